The cluster plot summary says nothing about points that did not fit the plot area and were pinned to its edge, so a badly scaled plot can look as clean as a good one. After the existing summary items, add a last one, "Points Out of Bounds", giving the number of such points and their percentage of the plotted points. Excluded points count only when they are plotted.

`initialize()` fills the info map with allele labels, the number of individuals and several rates, ending with the Hardy Weinberg value. None of these concerns the intensities. Yet when a coordinate is clamped, the entry records it by setting `xlinkHref` to `OUT_OF_BOUNDS`, so the plot already knows which points sit on the edge for want of a better place. That knowledge stays with the single point, and a reader of the summary has no hint that part of the cloud has been moved.

The fact I need is already on the entry, so I count from that mark and do not compare `x` and `y` with the limits again. A second comparison would run on values that are already clamped, and a point that legitimately lands exactly on the edge could not be told from one that was pushed there. A small `isOutOfBounds()` on the entry keeps the string comparison next to the code that sets the link. It also counts a point once, even if both of its coordinates are clamped.

The denominator needs care. `buildLegend()` skips NUL entries unless `plotExcluded` is set, and I follow the same rule so that the new figure describes the same points as the legend. The number of individuals would be the wrong base, because it need not match the plotted points once excluded ones are shown. The generator calls `setPlotExcluded` before `initialize()`, so the flag is settled by the time the figure is worked out. I do the counting in its own loop in `getOutOfBoundsRate()`, separate from the legend's. That costs one more pass over the entries during initialization, but the legend code stays untouched and the rate does not depend on the legend having been built first.

Take ten entries, two of them clamped and none NUL. At present the last thing the summary offers is the Hardy Weinberg value, and nothing mentions the two points. With the new entry it ends with `2 (20.00%)`. If one of those two is NUL and `plotExcluded` is false, nine points are plotted and one is clamped, which gives `1 (11.11%)`; with the flag set, the same data gives `2 (20.00%)` again. A plot with no plotted points must not divide by zero, so the rate stays at zero and the text is `0 (0.00%)`.

The existing info entries keep their keys, values and order, since the new one goes in after them. Whatever displays the map probably walks all of its entries, but that still has to be checked, as a fixed list of keys would not pick up the new one. A test should pin down the ten-entry case with the flag both off and on, a point clamped on both axes counting once, a point exactly on a limit not counting, and the empty plot.

@@ -119,6 +119,7 @@
         getInfo().put("Minor Allele Frequency",getMinorAlleleFrequency());
         getInfo().put("Heterozygosity Rate",   getHeterozygozityRate());
         getInfo().put("Hardy Weinberg",        getHardyWeinbergPValue());
+        getInfo().put("Points Out of Bounds",  getOutOfBoundsRate());
 
     }
     
@@ -445,6 +446,29 @@
         if(!"-".equals(a1) && !"0".equals(a1))
             return false;
         return true;
+    }
+    
+    public String getOutOfBoundsRate() {
+        // Points with a clamped coordinate, over the same points the legend counts, so NUL entries
+        // are left out unless plotExcluded is set: 2 of 10 gives 2 (20.00%), and a plot without
+        // points gives 0 (0.00%).
+        int plotted = 0;
+        int clamped = 0;
+        for(ClusterEntry cpe : this) {
+            if(!NUL_ID.equals(cpe.getAllele()) || getPlotExcluded()) {
+                plotted++;
+                if(cpe.isOutOfBounds())
+                    clamped++;
+            }
+        }
+        double val = 0d;
+        if(0 < plotted)
+            val = clamped / (double)plotted;
+        val *= 100d;
+        
+        Formatter f = new Formatter();
+        f.format("%d (%.2f%%)", clamped, val);
+        return f.toString();
     }
     
     protected void buildLegend() {
@@ -671,6 +695,11 @@
                 xlinkHref = ClusterPlot.OUT_OF_BOUNDS;
             }
         }
+        public boolean isOutOfBounds() {
+            // The link is the only trace of clamping; x and y already hold the clamped values, and
+            // an unclamped point may lie exactly on a limit.
+            return ClusterPlot.OUT_OF_BOUNDS.equals(xlinkHref);
+        }
         public boolean isNotReal(float f) {
             return Float.isInfinite(f) | Float.isNaN(f);
         }
